Bitmap uploads always send the bitmap at its full pixel size. The image is only JPEG-compressed at quality 90 and then Base64-encoded. A full-resolution camera photo therefore becomes a very large request body on a mobile connection, and the loader stays up for a long time.

We want an optional limit on the longest edge of uploaded bitmaps, set once on the shared API instance. Larger bitmaps should be scaled down proportionally before compression. The caller's own bitmap must stay untouched, because callers keep using it after the upload. With no limit set, uploads must behave exactly as they do today.

Today `uploadBitmap` shows the loader and compresses the bitmap it is given straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 90. It Base64-encodes the bytes and posts them to `saveImageForApp` through `ImageUploadCallback`. Nothing looks at the bitmap's dimensions. Whatever resolution the camera or gallery produced is what goes over the wire, and Base64 makes it about a third larger again. The agent application flow passes a camera bitmap here, so that flow is probably where the cost shows most.

The wanted option is a limit on the longest edge, kept on the singleton. It sits with `custId` and `token`, which are session-wide settings that screens read and write through `AgentApi.getInstance()`. I prefer a setting over a new method signature. Existing callers such as the agent application step keep calling `uploadBitmap(this, cameraBitmap, listener)` unchanged. A single call during start-up or login turns the limit on for every upload. A per-call overload would leave every call site to be touched, and an overload on its own adds nothing that the file needs.

I will add an int field `maxUploadSide` defaulting to 0, with `setMaxUploadSide` and `getMaxUploadSide` next to the existing custId accessor. A value of 0 or less means no limit, and that is the default. So no screen sees a difference until someone chooses to set the limit. I also pull the literal 90 into a `JPEG_QUALITY` constant. The quality does not change; the constant lets the doc comment and the call refer to one value now that the method has more steps.

The scaling goes in a private static helper, `scaleForUpload(Bitmap, int)`. It returns the original bitmap when the limit is 0 or less, or when the longest edge already fits. Otherwise it computes `ratio = maxSide / longest` as a float and rounds both edges. Each edge is clamped to at least 1 pixel, so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` would reject. It then returns `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` with filtering on, because a downscaled photo looks noticeably worse without it. The `createScaledBitmap` call is only reached when the longest edge is strictly greater than the limit. The scaled copy is therefore always a distinct, smaller bitmap.

Ownership is the delicate part. The agent application step hands `cameraBitmap` both to `uploadBitmap` and to its `ApplyAgentImageUploadListener`, so the caller probably still shows or reuses that bitmap after the upload. I must never recycle or mutate the bitmap I am given. The scaled copy, by contrast, belongs only to this method. Once `compress` has written its bytes there is no further use for it, so I recycle it right away when `toSend != bitmap`. That way a large temporary bitmap does not wait for the garbage collector. The identity check covers the unscaled path, where `toSend` is the caller's own object and is left alone.

Take two examples. A 4000×3000 photo with no limit set gives `scaleForUpload` a `maxSide` of 0. It returns the same object, and the upload compresses 4000×3000 at quality 90, exactly as now. With `setMaxUploadSide(1280)`, the longest edge is 4000 and the ratio is 0.32. The copy is 1280×960, which is compressed, posted and then recycled, while the caller's 4000×3000 bitmap stays valid. A 1000×800 bitmap under the same 1280 limit fits already, so it is sent unchanged and nothing is recycled.

The scaling happens after `LoadingUtils.show(ctx)` and before compression. For big images the loader therefore covers the extra work, and the user sees the same indicator as before. `ImageUploadCallback` still gets the same `this`, `callback`, `ctx` and Base64 string, so the objId path back to the `ObjIdListener` does not change. `uploadText` takes no bitmap and is left as it is. The endpoint, request shape and quality value are all the same, so nothing the server relies on moves.

The doc comments need updating to stay true. The file header says the upload methods return an objId and that requests before login send empty strings. I add a sentence saying bitmap uploads can be capped in size and go out at full size by default. The `uploadBitmap` comment currently says the bitmap is compressed as given at quality 90. It will now describe the optional scaling step, the `JPEG_QUALITY` constant, and the promise that the caller's bitmap is never scaled in place or recycled.

A test should pin down several things. With the default limit, the bytes compressed are those of the original bitmap. A limit smaller than the longest edge gives a proportional size, for example 4000×3000 becoming 1280×960 at 1280, and a portrait 3000×4000 becoming 960×1280. A limit equal to the longest edge leaves the bitmap alone. Negative limits act like 0. A 5000×1 strip at a limit of 100 still yields a height of 1. Finally, after the call the caller's bitmap must report `isRecycled()` as false in every case.

I considered scaling by byte budget instead, by compressing repeatedly until the output fits. That costs several full JPEG encodes for each upload and makes the result depend on image content. An edge limit is one predictable resize, it is easy to explain to whoever sets it, and it matches how these photos are probably shown in the app anyway.

@@ -4,7 +4,8 @@
  * token and the data map with the request fields, and results come back through that callback.
  * postRequest relays JSON results to a Handler, the upload methods return an objId through
  * ObjIdListener, and loadImage builds a download URL that carries custId, token and the object id.
- * Requests made before setCustId and setToken send empty strings.
+ * Requests made before setCustId and setToken send empty strings. Bitmap uploads can be capped to
+ * a longest edge with setMaxUploadSide; by default they go out at full size.
  */
 package com.xm.agt.temp;
 
@@ -31,6 +32,10 @@
 
 	String custId = "";
 	String token = "";
+	/** JPEG quality used for every bitmap upload. */
+	private static final int JPEG_QUALITY = 90;
+	/** Longest edge in pixels an uploaded bitmap may have; 0 or less keeps the original size. */
+	private int maxUploadSide = 0;
 	private static AgentApi instance;
 
 	private AgentApi() {
@@ -48,14 +53,20 @@
 	}
 
 	/**
-	 * Shows the loader, compresses the bitmap to JPEG at quality 90, Base64-encodes the bytes and
-	 * posts them. ImageUploadCallback later dismisses the loader and passes the returned objId to
+	 * Shows the loader, scales the bitmap down proportionally when its longest edge exceeds the
+	 * limit set with setMaxUploadSide (if that is above 0), compresses it to JPEG at JPEG_QUALITY,
+	 * Base64-encodes the bytes and posts them. The caller's bitmap is never scaled in place or
+	 * recycled. ImageUploadCallback later dismisses the loader and passes the returned objId to
 	 * callback.
 	 */
 	public void uploadBitmap(Activity ctx, Bitmap bitmap, ObjIdListener callback) {
 		LoadingUtils.show(ctx);
+		Bitmap toSend = scaleForUpload(bitmap, maxUploadSide);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		toSend.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+		if (toSend != bitmap) {
+			toSend.recycle();
+		}
 		byte[] bitmapBytes = baos.toByteArray();
 		baos.reset();
 		String base64Data = Base64Utils.encode(bitmapBytes);
@@ -104,6 +115,18 @@
 	}
 
 	/**
+	 * Sets the longest edge in pixels that uploadBitmap sends. Larger bitmaps are scaled down
+	 * proportionally before compression. 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxUploadSide(int maxUploadSide) {
+		this.maxUploadSide = maxUploadSide;
+	}
+
+	public int getMaxUploadSide() {
+		return maxUploadSide;
+	}
+
+	/**
 	 * Shows the loader before posting. ApiCallback dismisses it, and it sends requestCode as
 	 * msg.what on success or -101 on failure.
 	 */
@@ -127,4 +150,24 @@
 		return token;
 	}
 
+	/**
+	 * Returns bitmap itself when maxSide is 0 or less or the bitmap already fits, otherwise a new
+	 * filtered copy whose longest edge is maxSide and whose other edge keeps the aspect ratio.
+	 */
+	private static Bitmap scaleForUpload(Bitmap bitmap, int maxSide) {
+		if (maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 }
